The confirmation checkbox group drifts out of step with its own boxes. Binding the view a second time leaves the earlier sub-checkboxes in place, so the reported confirmations no longer match what is ticked. When every confirmation arrives preselected, select-all still starts unticked, and with no confirmations it cannot be unticked once ticked. One tap can also set off several update events and validations over half-changed states. The group should always show exactly the bound confirmations, keep select-all truthful, and announce each change once, after it has settled, because consent is read from these boxes.

The group has three kinds of boxes: the main form checkbox, a select-all box and one box per confirmation. Their rules are simple: any ticked sub-box ticks the main one, clearing the main one clears the rest, and select-all mirrors and drives the children. The trouble is that these rules are carried out by handlers that write isChecked on other boxes, and each such write may start another handler before the first has finished.

The plainest defect is in binding. addConfirmationCheckBoxes maps the confirmations to boxes and adds them to checkBoxContainer, and its own comment says that existing boxes are not removed first. A second bind therefore stacks new boxes under old ones. The confirmations getter then walks all the children and uses each position as an index into model?.confirmations, which holds only if the container has the boxes of one bind.

Take a first bind with A, B and C, then a second with D and E, assuming super.bind stores the latest model. The container now holds five children in the order A, B, C, D, E. Ticking the box for D gives index 3, getOrNull(3) on a two-item list is null, and D is silently left out. Ticking the stale A gives index 0 and reports D's name instead. With the new code the container holds only D and E below select-all, and ticking D reports D.

The second defect is the starting state of select-all. It is created with selected = false, and nothing in bind looks at it again. If A and B both arrive selected, the user sees two ticked children under an unticked select-all, and the first tap on it has nothing to tick. After the change it starts ticked in that case, and it stays unticked if either child is not selected.

The third is the empty list. The child handler sets select-all to childCheckboxesExcludingAll.all, and all on an empty list is true. The composite listener runs that handler after every toggle of select-all, so unticking it with no children puts the tick straight back. In the new code a toggle of select-all never recomputes select-all, so the user's choice stands. At bind time an empty group counts as not fully selected.

Then there is the cascade. The comment in onSelectAllCheckedChanged says that each assignment calls the child's listener and leads to the shared child handler. Read that way, ticking select-all over A, B and C with the main box off posts an update and validates five times: once per child, once for the main box, and once when the composite runs the child handler itself. The early validations see a group where only A is ticked. The new code posts and validates once, after all three are ticked.

Read the same way, clearing is worse. Unticking A in a full group writes false to select-all, whose handler then clears B and C as well. The wrapper around these listeners probably forwards a toggle only after a touch, which would hide this, but that has to be checked. I do not want the group's correctness to rest on it, and the new code gives the same result whichever way the wrapper behaves.

My approach is to separate a change coming from outside from the writes the group makes in answer to it. changeGroup returns at once if the group is already applying state; otherwise it runs the change, then calls postUpdateEvent and validate(true) once. The flag is set in applyGroupState and reset in a finally block, so an exception in the middle cannot leave the group deaf to later taps.

I consider detaching the listeners before each write and attaching them again afterwards. That would mean keeping the wrapped listener of every box, including the main one, and a single forgotten reattachment would leave a dead box. A flag lives in one place. Keeping CompositeCheckedChangeListener is no help either, since running two handlers in a row for one tap is part of why the work is repeated. Select-all gets one handler that moves the children and, when ticked, the main box.

For the boxes themselves I keep a list that pairs each confirmation with its checkbox, instead of filtering the container's children and matching by position. The confirmations getter then takes the name from the entry whose box is ticked, so there is no index to go wrong. childCheckboxesExcludingAll keeps its name and its List type and still builds a fresh list on each read. That matters because the group validator takes this view and UiUtils tests for its type, so both probably read these properties.

Binding needs care with super.bind. On a second bind the main box probably still carries the listener from the first while the base class writes its state, and a write of false could clear boxes that have just been built as preselected. I therefore replace the boxes and call super.bind inside applyGroupState, so the group does not react to values that come from the model. On a first bind the main box has no group listener yet, so nothing is lost there.

Some behaviour I leave alone on purpose. Unticking the last child, or select-all, does not untick the main box. Preselected children do not tick the main box at bind, since its state should come from the model and not from a guess of mine about consent. A rebind starts the new boxes from the model and does not carry over earlier ticks; the view may be given an entirely different set, where an old answer would be wrong.

One small difference follows from asking only the children whether anything is ticked. Today the check covers the whole container, so with a single preselected child and the main box off, a select-all that is still ticked would turn the main box on just as the user unticks that child. Now that select-all can start ticked, this would be a real path, and looking at the children alone avoids it.

Tests should pin down a second bind with a different list, checking both the number of child boxes and the names reported. They should also cover select-all after binding with all, some and no children selected, and unticking it when the list is empty. For the cascade I would count update events for a tap on select-all and expect one, untick one child of three and expect the other two to stay ticked, and untick the main box and expect every box, itself included, to end up off.

@@ -3,9 +3,10 @@
  * form checkbox. A select-all box sits first, followed by one box per entry in the model's
  * confirmations. Checking any box in the group checks the main box, and unchecking the main box
  * clears the whole group. The select-all box mirrors whether every child is checked and pushes its
- * own state to all children. Each change posts an update event and revalidates. The select-all box
- * is added in init and the children in bind, so child order matches the model's confirmations
- * list, which the confirmations getter relies on.
+ * own state to all children. A change settles the whole group first, then posts one update event
+ * and revalidates once. The select-all box is added in init. The children are replaced on every
+ * bind and kept together with the confirmation they stand for, which the confirmations getter
+ * relies on.
  */
 package com.syveza.tui.ui.payment
 
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.core.view.children
 import com.syveza.tui.R.dimen as Dimens
 import com.syveza.tui.R.string as StringResources
 import com.syveza.tui.R.id as ViewIds
@@ -29,7 +29,6 @@
 import com.syveza.tui.payments.validator.CheckBoxValidator
 import com.syveza.tui.payments.validator.CheckboxGroupValidator
 import com.syveza.tui.payments.validator.Validator
-import com.syveza.tui.utils.CompositeCheckedChangeListener
 import com.syveza.tui.utils.UiUtils
 import app.listeners.ConsentListener
 import org.jetbrains.anko.textColor
@@ -51,30 +50,46 @@
     defStyleAttr
 ) {
 
-    // One instance serves every child box and, through a composite, the select-all box, so any
-    // change in the group runs the same sync and validation.
-    private val childCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        onChildCheckedChanged(this, buttonView, isChecked)
+    // One instance serves every child box.
+    private val childCheckedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        onChildBoxChanged()
     }
     // Holds the select-all box at index 0, then the child boxes in model order.
     private val checkBoxContainer = LinearLayout(context)
     private val selectAllCheckBox: CheckBox
-
-    private fun onChildCheckedChanged(owner: ConfirmationGroupValidatedCheckBox, buttonView: CompoundButton, isChecked: Boolean) {
-        // Any checked box in the container, select-all included, turns the main box on; nothing
-        // here turns it off.
-        if (owner.checkBoxContainer.children.filterIsInstance<CheckBox>().any { it.isChecked }) {
-            owner.getFormCheckBoxView.isChecked = true
-        }
-
-        // Example: with three children, checking the third after the first two sets select-all to
-        // true; unchecking any one of them sets it back to false.
-        owner.selectAllCheckBox.isChecked = owner.childCheckboxesExcludingAll.all {
-            it.isChecked
-        }
-
+    // The boxes of the latest bind, each with the confirmation it stands for, in model order.
+    private val groupEntries = mutableListOf<ConfirmationEntry>()
+    // True while the group writes check states itself, so that the listener calls this causes are
+    // not taken for further changes.
+    private var isApplyingGroupState = false
+
+    // Lets the change settle every box first, then announces and validates the result once.
+    private fun changeGroup(change: () -> Unit) {
+        if (isApplyingGroupState) {
+            return
+        }
+
+        applyGroupState(change)
         UiUtils.postUpdateEvent()
-        owner.validate(true)
+        validate(true)
+    }
+
+    private inline fun applyGroupState(change: () -> Unit) {
+        isApplyingGroupState = true
+        try {
+            change()
+        } finally {
+            isApplyingGroupState = false
+        }
+    }
+
+    private fun onChildBoxChanged() = changeGroup {
+        // Any checked child turns the main box on; nothing here turns it off.
+        if (groupEntries.any { it.checkBox.isChecked }) {
+            getFormCheckBoxView.isChecked = true
+        }
+
+        updateSelectAllCheckBox()
     }
 
     private fun createCheckBoxFromModel(model: ConfirmationCheckboxModel, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener): CheckBox {
@@ -101,13 +116,28 @@
         }
     }
 
-    // Appends one box per confirmation after the boxes already present; existing boxes are not
-    // removed first.
-    private fun addConfirmationCheckBoxes(confirmations: List<ConfirmationCheckboxModel>) {
-        confirmations
-            .map {
-                createCheckBoxFromModel(it, childCheckedListener)
-            }.forEach(checkBoxContainer::addView)
+    // Puts one box per confirmation after the select-all box, in place of the boxes of an earlier
+    // bind. The new boxes start from the model, and the select-all box follows them.
+    private fun replaceConfirmationCheckBoxes(confirmations: List<ConfirmationCheckboxModel>) {
+        groupEntries.forEach {
+            checkBoxContainer.removeView(it.checkBox)
+        }
+        groupEntries.clear()
+
+        confirmations.forEach {
+            val entry = ConfirmationEntry(it, createCheckBoxFromModel(it, childCheckedListener))
+            groupEntries.add(entry)
+            checkBoxContainer.addView(entry.checkBox)
+        }
+
+        updateSelectAllCheckBox()
+    }
+
+    // Example: with three children, checking the third after the first two sets select-all to true;
+    // unchecking any one of them sets it back to false. Without children it is false.
+    private fun updateSelectAllCheckBox() {
+        selectAllCheckBox.isChecked = groupEntries.isNotEmpty() &&
+            groupEntries.all { it.checkBox.isChecked }
     }
 
     /**
@@ -146,17 +176,13 @@
             setPaddingLeftDimen(Dimens.contentSpacing)
         }
 
-        // The composite runs both the select-all handler and the shared child handler, so toggling
-        // it updates the children, the main box and validation.
+        // Starts unchecked because there are no children yet; bind brings it in line with them.
         selectAllCheckBox = (createCheckBox(
             label = string(StringResources.selectAll),
             selected = false,
-            onCheckedChangeListener = CompositeCheckedChangeListener(
-                CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    onSelectAllCheckedChanged(this, buttonView, isChecked)
-                },
-                childCheckedListener
-            )
+            onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                onSelectAllBoxChanged(isChecked)
+            }
         ))
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // readMoreText already has its generated id here because the superclass init block runs
@@ -167,28 +193,33 @@
         checkBoxContainer.addView(selectAllCheckBox)
     }
 
-    private fun onSelectAllCheckedChanged(owner: ConfirmationGroupValidatedCheckBox, buttonView: CompoundButton, isChecked: Boolean) {
-        // Each assignment calls that child's wrapped listener, which leads to the shared child
-        // handler.
-        owner.childCheckboxesExcludingAll.forEach {
+    private fun onSelectAllBoxChanged(isChecked: Boolean) = changeGroup {
+        childCheckboxesExcludingAll.forEach {
             it.isChecked = isChecked
         }
+
+        // Clearing the group from here leaves the main box as it is.
+        if (isChecked) {
+            getFormCheckBoxView.isChecked = true
+        }
     }
 
     override fun bind(model: ConfirmationCheckboxModel, acceptDeclineStatementHandler: ConsentListener?) {
-        addConfirmationCheckBoxes(model.confirmations)
-
-        val formCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onAcceptCheckedChanged(this, buttonView, isChecked)
+        val formCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onMainBoxChanged(isChecked)
         }
 
         // The wrapping handler forwards dialog accept or decline to the caller's handler, then
-        // reruns the group handler with the form box's current checked state.
-        super.bind(model, CheckBoxAcceptDeclineHandler(
-            acceptDeclineHandler = acceptDeclineStatementHandler,
-            listener = formCheckedChangeListener,
-            box = this
-        ))
+        // reruns the group handler with the form box's current checked state. Check states written
+        // while binding come from the model, so the group does not react to them.
+        applyGroupState {
+            replaceConfirmationCheckBoxes(model.confirmations)
+            super.bind(model, CheckBoxAcceptDeclineHandler(
+                acceptDeclineHandler = acceptDeclineStatementHandler,
+                listener = formCheckedChangeListener,
+                box = this
+            ))
+        }
 
         // This must come after super.bind, because the base setTitleAndContent installs its own
         // checked listener on the form checkbox; registering this one afterwards replaces it with
@@ -207,52 +238,25 @@
             validator = CheckBoxValidator(isRequired, this)
         )
 
-    // Rebuilt on every read from the container's current children, in container order, with only
-    // the select-all box removed.
+    // Rebuilt on every read from the boxes of the latest bind, in model order.
     val childCheckboxesExcludingAll: List<CheckBox>
-        get() = checkBoxContainer
-            .children
-            .filterIsInstance<CheckBox>()
-            .toMutableList()
-            .run {
-                remove(selectAllCheckBox)
-                toList()
-            }
-
+        get() = groupEntries.map { it.checkBox }
+
+    // Names of the checked confirmations, in model order; empty before the first bind.
     val confirmations: List<String>
-        get() {
-            val checked = mutableListOf<String>()
-
-            // The i-th child lines up with model.confirmations[i] because children are added in
-            // that order. Example: with children A, B and C where only B is checked, the result
-            // holds the name of confirmations[1]. getOrNull skips indexes past the end, and a null
-            // model gives an empty list.
-            childCheckboxesExcludingAll.forEachIndexed { index, checkBox ->
-                if (checkBox.isChecked) {
-                    model?.confirmations
-                        ?.getOrNull(index)
-                        ?.also {
-                            checked.add(it.name)
-                        }
-                }
-            }
-            return checked
-        }
-
-    private fun onAcceptCheckedChanged(owner: ConfirmationGroupValidatedCheckBox, buttonView: CompoundButton, isChecked: Boolean) {
+        get() = groupEntries
+            .filter { it.checkBox.isChecked }
+            .map { it.model.name }
+
+    private fun onMainBoxChanged(isChecked: Boolean) = changeGroup {
         // Unchecking the main box clears every box in the container, select-all included; checking
         // it leaves the sub-boxes unchanged.
         if (!isChecked) {
-            owner.checkBoxContainer
-                .children
-                .filterIsInstance<CheckBox>()
-                .forEach {
-                    it.isChecked = false
-                }
-        }
-
-        UiUtils.postUpdateEvent()
-        owner.validate(true)
+            selectAllCheckBox.isChecked = false
+            childCheckboxesExcludingAll.forEach {
+                it.isChecked = false
+            }
+        }
     }
 
     companion object {
@@ -260,6 +264,12 @@
         private const val TOUCH_OFFSET_MS = 100
         private const val DEFAULT_OFFSET = 0
     }
+
+    // Pairs a child box with the confirmation it stands for.
+    private class ConfirmationEntry(
+        val model: ConfirmationCheckboxModel,
+        val checkBox: CheckBox
+    )
 
     class CheckBoxAcceptDeclineHandler(
         private val acceptDeclineHandler: ConsentListener?,
